The recordings list can crash when a video that still has recordings is no longer known to the media file store. Each row looks its video up while it is being bound and uses the result without checking it. That row then breaks the whole tab. Groups for missing videos should be left out, and the empty tip should show if none remain. Also, if the record store returns nothing at all, the size log must not crash.

refreshList puts whatever audioRecordDB.getVideoCounts() returns straight into fileGroups. The adapter then builds one row per pair. In getView, each row calls playedFileDB.findById(videoId) and reads subtitle.name and subtitle.fileType at once. Recordings live in one store and videos in another, so a group can outlive its video. For such a group findById returns nothing, and binding that row throws. The list cannot be scrolled past it, so every other group becomes unreachable as well. A second flaw sits in the same spot. The debug line logs fileGroups.size() before the null check that follows it, so a null result from getVideoCounts crashes there, and the empty tip is never reached.

Take getVideoCounts returning [(5, 3), (9, 2)] where video 9 has been removed from the media file store. Today position 0 binds fine, and binding position 1 dereferences a null subtitle. With the change, refreshList keeps only (5, 3). The list then shows one row, "count 3", and the show-all button stays visible. If the result is only [(9, 2)], nothing survives. The existing empty branch then shows the no_peiyin tip and hides the list and the show-all button. That is the right outcome, because no row would be usable.

I filter once in refreshList rather than patching getView. getView has no sensible way to draw a row for a video it cannot name: there is no string resource for an unknown title, and the click would open PeiyinListActivity with a null video_name. Filtering also keeps getCount honest, so the empty/non-empty decision in refreshList reflects rows that can really be shown. The row still does its own lookup while binding, as before. The extra findById per group in refreshList is the price of deciding up front which groups are shown.

I also build the filtered list into a fresh ArrayList and always assign it, even when getVideoCounts returns null. That way fileGroups is never null once refreshList has run past its early return. The adapter's getCount reads fileGroups.size() directly, so a null field left behind an existing adapter would be a trap. The null check in the empty branch becomes redundant, but it is harmless and I leave it. The log line now reads the filtered size. This needs java.util.ArrayList to be imported. Callers are not affected: MainActivity only constructs the fragment and calls refreshList(), whose signature and visibility stay as they are.

A test should stub the two stores so that getVideoCounts returns a group whose id findById does not know. It should then check that the adapter count excludes that group and that binding every position succeeds. A second case should cover only orphaned groups, or a null result, and expect the empty tip visible and the show-all button gone.

@@ -25,6 +25,7 @@
 import com.google.android.exoplayer2.ui.BaseFragment;
 import com.learn.languages.x.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PeiyinListFragment extends BaseFragment{
@@ -106,7 +107,19 @@
 			return;
 		}
 		
-		fileGroups = audioRecordDB.getVideoCounts();
+		List<Pair<Integer, Integer>> videoCounts = audioRecordDB.getVideoCounts();
+		// Recordings can outlive the video they were made from. Groups whose video is no longer
+		// in playedFileDB are dropped here, because getView could not bind a row for them.
+		// fileGroups is always assigned a list, so the adapter never reads a null field.
+		List<Pair<Integer, Integer>> existingGroups = new ArrayList<Pair<Integer, Integer>>();
+		if (videoCounts != null) {
+			for (Pair<Integer, Integer> group : videoCounts) {
+				if (playedFileDB.findById(group.first) != null) {
+					existingGroups.add(group);
+				}
+			}
+		}
+		fileGroups = existingGroups;
 		Logger.debug("fileIDAndAudioResultsMap.size = "+fileGroups.size());
 		// An empty result hides the show-all button as well, so PeiyinListActivity can then be
 		// opened only from a row.
